The void tear shop page shows a price of 1400 next to the player's coin value, but nothing on the page reacts to whether the player can actually pay. The buy button is always clickable and the coin value is always drawn in the same grey, so a player who is short only learns it after clicking. The buy button should be greyed out and the price line shown in red while the coin value is below the price. If the coin value can't be read as a number, the page should behave as it does today.

Today the screen draws its price row in `m_280003_`. The cost label is drawn at x 44, row 62, and the string returned by `CoinsValueProcedure.execute(entity)` is drawn at x 105 on the same row. Both use colour -12829636, which makes the two pieces read as one line. In `m_7856_` the buy button is built with id 2. Its lambda always sends a `VoidTearShopGUIButtonMessage` to the server and always runs the same handler locally. Nothing on the client compares the coin value with the price. The button is enabled no matter what the player holds, and the price line looks the same whether the player is rich or broke.

The price itself is only written in the translation key `label_cost_1400`. The screen has no numeric value it could compare against. So the first need is a number for the price, kept in the screen as a constant. A comment will tie it to that label key, so anyone who changes one knows to change the other.

The second need is a number for the coins. `CoinsValueProcedure.execute` returns a String, because it is passed straight to `m_280056_`. I don't control its format, and it probably comes from a number-to-text conversion that may produce something like "1400.0". It might also have some surrounding text. So I want a small, forgiving parser. It finds the first digit, then reads digits, at most one decimal point, and commas as grouping separators. It strips the commas and any trailing point, and parses the rest as a double. If there is no digit at all, or the parse fails, it returns -1 to mean "unknown". A null string also returns -1, so a procedure that hands back nothing changes nothing.

I treat unknown as affordable. That is the important design choice. The purpose is feedback, not enforcement. The buy handler already runs on both sides and presumably decides whether the purchase goes through. If the client misreads a format and locks the button, the player could not buy something they can afford, which is much worse than the status quo. With -1 meaning "can afford", an unparseable value leaves the button active and the colour unchanged, exactly as now.

Where to compute this? The coin string is already fetched on every call of `m_280003_`. I considered a separate per-tick update, but that means a second call to the procedure and state that can drift from what is drawn. Fetching once at the top of `m_280003_` keeps things in step. That one string gets parsed, decides the colour, sets the button's state and is drawn. So the number the player sees always matches the button state they get, and there is still only one call per frame, as today.

The button state is set through the widget's `f_93623_` flag, which is the active flag buttons use to ignore clicks and render greyed out. Labels are drawn after the widgets in a frame, so a change in affordability shows on the button one frame later. That is harmless. An inactive button doesn't fire its press handler, so the buy lambda needs no extra check. Keyboard activation of a focused button also goes through the same active flag, so it is covered too.

`m_7856_` is a second place that must be touched. It runs again when the screen is resized, and each run makes a fresh button that starts active. Without a fix, a broke player who resizes the window would briefly see an active buy button until the next label pass. So after the buy button is created, its active flag is set from the stored affordability field. That field starts as true, so the very first init also matches today's behaviour until the first label pass has real data.

The colour change covers both pieces of the price row. The comment above the cost label says the label and the coin value share a colour so they form one line. Turning only the number red would break that. Both draws therefore take one local colour: -12829636 when the player can pay, and a red of -5636096 (opaque 0xAA0000) when they cannot. I'll put both colours in named constants next to the price. I'll also rewrite that comment, and the one above the coin draw, since the coin string now comes from the fetch at the top of the method, not from a call inline in the draw.

The other labels stay as they are: name, stats, tear of the void, ability power and the kill requirement. Their positions and colours don't change. The next and prev buttons are untouched, and so are the packets and handler calls of all three buttons, including ids 0, 1 and 2 and the position arguments. Nothing the server receives changes. The `guistate` entries keep their keys and still hold the same button objects.

Take a coin string of "1500.0". The parser starts at the '1', reads "1500.0" and parses 1500. Since 1500 ≥ 1400, `canAfford` is true, the buy button stays active, and both the cost label and "1500.0" draw in -12829636, which is identical to the current screen. Now take "900". It parses to 900, which is below 1400. `canAfford` is false and the buy button goes inactive. The cost label and "900" both draw in -5636096, while today they would be grey with an enabled button. A value of exactly 1400 passes, because the comparison is ≥. That is the natural reading of "costs 1400".

A few more edge inputs. An empty string, or text with no digits at all, gives -1, so the button is active and grey, as today. "1,400" strips to "1400" and passes. "1400." drops the trailing point and parses 1400. A second decimal point ends the scan, so "12.5.3" reads as 12.5. A negative value such as "-50" parses as 50 because the sign is skipped. It still comes out below 1400, so the result is right.

I rejected duplicating the server's purchase check on the client, for example by blocking the packet when the player is short. That would shift who decides a purchase and could disagree with the handler. Disabling the button is purely presentation, and the server path stays exactly as it is.

A test should pin the parser on the cases above: "1500.0" to 1500, "900" to 900, "" and "abc" to -1, null to -1, "1,400" to 1400, and "1400." to 1400. It should also check that the affordability rule treats -1 and 1400 as affordable and 1399.9 as not. On screen, a player with fewer than 1400 coins should see a greyed buy button and a red price row. After gaining coins it should return to normal within a frame, and a resize should not re-enable the button.

@@ -32,6 +32,15 @@
 	 * buttons under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = VoidTearShopGUIMenu.guistate;
+	/**
+	 * Price of the item on this page; must match the number in the label_cost_1400 key.
+	 */
+	private final static double BUY_COST = 1400;
+	/**
+	 * Colour of the price row when the player can pay, and when the player is short.
+	 */
+	private final static int PRICE_COLOR = -12829636;
+	private final static int PRICE_SHORT_COLOR = -5636096;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,6 +48,11 @@
 	Button button_next;
 	Button button_prev;
 	Button button_buy;
+	/**
+	 * Whether the last coin value read covers BUY_COST; true until the first label pass so a new
+	 * screen starts with an active buy button.
+	 */
+	private boolean canAfford = true;
 
 	public VoidTearShopGUIScreen(VoidTearShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,17 +98,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The cost label and the coin value at x 105 share row 62 and the same colour argument, so
-		// they form one line of text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.void_tear_shop_gui.label_cost_1400"), 44, 62, -12829636, false);
+		// The coin value is read once per call so the colour, the buy button's state and the drawn
+		// text all agree for this frame.
+		String coinsText = CoinsValueProcedure.execute(entity);
+		double coins = parseCoins(coinsText);
+		// An unreadable value counts as affordable, so the shop never locks the player out on a
+		// format it does not understand.
+		canAfford = coins < 0 || coins >= BUY_COST;
+		if (button_buy != null)
+			button_buy.f_93623_ = canAfford;
+		int priceColor = canAfford ? PRICE_COLOR : PRICE_SHORT_COLOR;
+		// The cost label and the coin value at x 105 share row 62 and the same colour, so they form
+		// one line of text that turns red together when the player cannot pay.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.void_tear_shop_gui.label_cost_1400"), 44, 62, priceColor, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.void_tear_shop_gui.label_name"), 51, -11, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.void_tear_shop_gui.label_stats"), 51, 25, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.void_tear_shop_gui.label_tear_of_the_void"), 51, -2, -3355444, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.void_tear_shop_gui.label_5_75_ap"), 51, 34, -11579212, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.void_tear_shop_gui.label_100_kills"), 51, 7, -3355444, false);
-		// Unlike the labels, this draws a plain String from CoinsValueProcedure, computed for the
-		// player each time this method runs.
-		guiGraphics.m_280056_(this.f_96547_, CoinsValueProcedure.execute(entity), 105, 62, -12829636, false);
+		// Unlike the labels, this draws the plain String from CoinsValueProcedure fetched above for
+		// the player each time this method runs.
+		guiGraphics.m_280056_(this.f_96547_, coinsText, 105, 62, priceColor, false);
 	}
 
 	@Override
@@ -123,5 +147,47 @@
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
+		// A rebuilt button starts active; carry over the last known state so a resize does not
+		// re-enable buying for a player who cannot pay.
+		button_buy.f_93623_ = canAfford;
+	}
+
+	/**
+	 * Reads the first number in the coin text, allowing one decimal point and comma grouping.
+	 * Returns -1 when no number can be read.
+	 */
+	private static double parseCoins(String text) {
+		if (text == null)
+			return -1;
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0)
+			return -1;
+		int end = start;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (Character.isDigit(c) || c == ',') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		String number = text.substring(start, end).replace(",", "");
+		if (number.endsWith("."))
+			number = number.substring(0, number.length() - 1);
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 }
